When a marker's info window opens, the adapter gives no clue about what it is doing or why. A marker that has no entry in the place map crashes the app with a bare NullPointerException, and nothing says which marker it was. When the description is hidden or shows the empty-event text, nothing says which rule caused it. When a translated template does not fit its arguments, the failure does not name the template. I want warnings and debug output that identify the marker, the place and the chosen outcome. A marker without data should be logged and fall back to the default Maps contents instead of crashing.

The adapter looks up each marker in the `HashMap<Marker, PlaceMarkerData>` passed to its constructor. It then fills one reused view with the place name and a description. The lookup result is used directly: `data.getPlace().getName()` runs right after `map.get(marker)`. The comment above says every marker that opens a window must be in the map. If a marker is ever added to the map view without being registered, for example a marker from a previous load, the tap throws a NullPointerException deep inside the Maps callback. The stack trace does not tell which marker was involved or how many markers were registered.

The description logic has three quiet outcomes. A place with no events and an icon id equal to `METRO_ICON_ID` gets its description hidden. Any other place with no events gets the empty-event text. A place with events for which `AppManager.getInstance().getNextEvent` returns null also gets the empty-event text. On screen the second and third cases look the same, so a tester cannot tell "this place has no events" from "it has events but none count as next". Only a log can show the difference.

The two `String.format` calls use templates from resources, `next_event_date` and `next_event`. When a translation has a wrong or extra placeholder, `String.format` throws an IllegalFormatException. That exception names the format specifier but not the resource or the event being shown.

I add a `TAG` constant and import `android.util.Log`. When the lookup returns null, I log a warning with the marker's id, title and position and the number of registered markers, and then return null. Returning null from `getInfoContents` makes Maps use its default contents, the marker title and snippet. This is a small behaviour change the task asks for: a crash becomes a logged, degraded window. I rewrite the comment above the lookup to match, because it no longer holds that the result is used unchecked. The alternative is to log and then let the NullPointerException happen anyway. That keeps the crash, which helps nobody, and the caller that installs the adapter from the map fragment gains nothing from it.

For the normal path, I log one debug line per opened window. It gives the marker id, place name, icon id and event count. I then add one debug line in each outcome branch: the metro rule hiding the description, the empty-event text because the list is empty, the next event's name and date, and the empty-event text because no next event was found among N events. Every debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string concatenation on each tap. The tag is 21 characters, within the 23-character limit that `isLoggable` enforces on older releases. The warning for a missing marker is not wrapped, because it marks a real inconsistency.

For the templates, I wrap each `String.format` in its own try block. On IllegalFormatException I log an error that names the resource, prints the template text as resolved for the current locale and names the event, and then I rethrow the same exception. Rethrowing keeps today's outcome unchanged. I only want the failure to become explainable; hiding a broken translation behind a fallback would be a separate decision. Splitting the two calls means the log names the right template. `date` and `event` become locals declared before their try blocks. The order of calls stays the same, `setVisibility(View.VISIBLE)` still runs between the two formats, and the `Html.fromHtml` branching is untouched. This needs the `java.util.IllegalFormatException` import.

Two examples. First, a marker that is shown on the map but missing from `map`. Today `map.get` returns null and `data.getPlace()` throws, and the app crashes. With the new lines, the log gets a warning such as "No PlaceMarkerData for marker m7 (title: …, position: lat/lng: (…)); 12 markers registered", the method returns null, and Maps shows its default window. Second, a registered place with three events for which `getNextEvent` returns null. Today the view shows the empty-event text and logs nothing. With the new lines, the view shows the same text, and with debug logging enabled the log reads "No upcoming event among 3 events for <name>; showing empty-event text".

Edge cases: `marker.getTitle()` may be null, and string concatenation prints it as "null", which is harmless. The debug lines call `getName()` and `getIconId()` on `data.getPlace()`. The existing code already calls `getName()` unconditionally, but calls `getIconId()` only for places without events. `nextE.getDate()` is logged through concatenation, which does not throw on null. The existing `sdf.format` would still fail on a null date, as it does today.

A test should check three things. With an empty map, `getInfoContents` returns null and does not throw. With a registered place the returned view and its text are unchanged. A template resource that does not match its arguments still throws IllegalFormatException. Log output itself is best checked by hand with the tag set to DEBUG.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -36,6 +38,7 @@
     private View view;
 
     private static final int METRO_ICON_ID = 6;
+    private static final String TAG = "MapsInfoWindowAdapter";
     /**
      * A static formatter shared by all instances, using the default locale at class load time.
      */
@@ -52,9 +55,16 @@
     }
 
     public View getInfoContents(Marker marker) {
-        // Every marker that opens a window must have an entry in the map, because the result is
-        // used without a null check.
+        // A marker without an entry in the map is logged and gets the default Maps contents
+        // (title and snippet) instead of crashing the window.
         PlaceMarkerData data = map.get(marker);
+        if (data == null) {
+            Log.w(TAG, "No PlaceMarkerData for marker " + marker.getId() + " (title: " + marker.getTitle() + ", position: " + marker.getPosition() + "); " + map.size() + " markers registered");
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Info window for marker " + marker.getId() + ": place " + data.getPlace().getName() + ", icon id " + data.getPlace().getIconId() + ", " + data.eventList().size() + " events");
+        }
 
         AppCompatTextView txtTitle = view.findViewById(R.id.map_window_title);
         txtTitle.setText(data.getPlace().getName());
@@ -64,8 +74,14 @@
         // description; any other place shows the empty-event text.
         if (data.eventList().size() == 0) {
             if (data.getPlace().getIconId() == METRO_ICON_ID) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding description for metro place " + data.getPlace().getName() + " without events");
+                }
                 txtDescription.setVisibility(View.GONE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Place " + data.getPlace().getName() + " has no events; showing empty-event text");
+                }
                 txtDescription.setVisibility(View.VISIBLE);
                 txtDescription.setText(context.getString(R.string.next_event_empty));
             }
@@ -73,17 +89,36 @@
             // A null result falls back to the same empty-event text.
             Event nextE = AppManager.getInstance().getNextEvent(data.eventList());
             if (nextE != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Next event for " + data.getPlace().getName() + ": " + nextE.getName() + " at " + nextE.getDate());
+                }
                 // The next_event_date template receives, in order, the weekday name (Joda weekday
-                // 1 to 7, minus one), the day of the month and the HH:mm time.
-                String date = String.format(context.getString(R.string.next_event_date), AppManager.getInstance().getDayOfWeek(new DateTime(nextE.getDate()).getDayOfWeek() - 1), new DateTime(nextE.getDate()).getDayOfMonth(), sdf.format(nextE.getDate()));
+                // 1 to 7, minus one), the day of the month and the HH:mm time. A template that does
+                // not match its arguments is logged with its text and the exception is rethrown.
+                String date;
+                try {
+                    date = String.format(context.getString(R.string.next_event_date), AppManager.getInstance().getDayOfWeek(new DateTime(nextE.getDate()).getDayOfWeek() - 1), new DateTime(nextE.getDate()).getDayOfMonth(), sdf.format(nextE.getDate()));
+                } catch (IllegalFormatException e) {
+                    Log.e(TAG, "Template next_event_date \"" + context.getString(R.string.next_event_date) + "\" does not match its arguments for event " + nextE.getName(), e);
+                    throw e;
+                }
                 txtDescription.setVisibility(View.VISIBLE);
-                String event = String.format(context.getString(R.string.next_event), date, nextE.getName());
+                String event;
+                try {
+                    event = String.format(context.getString(R.string.next_event), date, nextE.getName());
+                } catch (IllegalFormatException e) {
+                    Log.e(TAG, "Template next_event \"" + context.getString(R.string.next_event) + "\" does not match its arguments for event " + nextE.getName(), e);
+                    throw e;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     txtDescription.setText(Html.fromHtml(event, Html.FROM_HTML_MODE_LEGACY));
                 } else {
                     txtDescription.setText(Html.fromHtml(event));
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No upcoming event among " + data.eventList().size() + " events for " + data.getPlace().getName() + "; showing empty-event text");
+                }
                 txtDescription.setVisibility(View.VISIBLE);
                 txtDescription.setText(context.getString(R.string.next_event_empty));
             }
